The biometric setup action on the unlock screen and in the security settings section asks for the fingerprint enrollment screen on every release below API 30. That settings action only exists from API 28. On API 27 and older, the first launch therefore cannot succeed. The tap always logs a warning and drops the user on the top-level Settings page instead of the screen where fingerprints are enrolled. Older devices should go straight to a screen that exists and is relevant.

Both biometric kinds build their first intent with a two-way choice. Build.VERSION.SDK_INT >= 30 selects "android.settings.BIOMETRIC_ENROLL", and everything else selects "android.settings.FINGERPRINT_ENROLL". The comment above the choice in the unlock-screen branch says older releases "only have the fingerprint one". That is not true before API 28, because the fingerprint enrollment action was introduced there. On an API 23 to 27 device, startActivity will not find a matching activity. The failure is captured into a ResultFailure, KResult.exceptionOrNull returns it, and the code logs the "Primary biometric enrollment intent failed" warning. It then opens "android.settings.SETTINGS". The user reaches the root of Settings and must hunt for fingerprints, and every tap leaves a warning in the log for a path that could never work. If the app supports such releases at all, which the SDK checks suggest, this is a permanent misroute rather than a rare device quirk.

The fix is a three-way choice. API 30 and later keep BIOMETRIC_ENROLL, and API 28 and 29 keep FINGERPRINT_ENROLL. Below 28 the code uses "android.settings.SECURITY_SETTINGS", an action that has always existed and is where fingerprint enrollment lived on those releases.

I also considered leaving the intent alone and changing the fallback to the security screen. That would still pay for a failed launch and a warning on every old-device tap. It would also change behaviour on newer devices, where the generic Settings fallback is the right last resort when an enrollment activity is disabled. Choosing the correct action up front keeps the existing fallback chain intact. If the security screen somehow fails, the generic Settings attempt and the final logError still follow.

The change has to be made in both places. The settings-section branch is documented as a variant of the unlock-screen branch "with the same intent choice and fallback", so applying the same three-way choice there keeps that comment true. The unlock-screen comment about releases needs rewriting because it currently claims something false. Each branch gets a local enrollAction string, and the intent is built from it with FLAG_ACTIVITY_NEW_TASK as before. The launch log messages already say "enrollment/settings intent", so the text fits. The "action" extra will now report the security settings action on old releases.

Examples. On API 26 the present code launches FINGERPRINT_ENROLL, which fails, then logs WARN with action "android.settings.FINGERPRINT_ENROLL" and opens generic Settings. With the new choice it launches "android.settings.SECURITY_SETTINGS" directly, and no warning is logged. On API 29 both versions launch FINGERPRINT_ENROLL, and on API 31 both launch BIOMETRIC_ENROLL, so those releases are unaffected. A test running at SDK 27, 28 and 30 should assert the action of the first started intent for each kind. It should also check that no WARN entry is logged when that launch succeeds.

@@ -76,13 +76,20 @@
                     Context context = state.context;
                     LoggerFactory factory = Logger2.factory;
                     Logger2 tg = LoggerFactory.getLogger();
-                    // API 30 and later get the biometric enrollment action, while older releases
-                    // only have the fingerprint one. FLAG_ACTIVITY_NEW_TASK lets startActivity
-                    // work from a context that is not an Activity.
-                    Intent intent = (Build.VERSION.SDK_INT >= 30
-                            ? new Intent("android.settings.BIOMETRIC_ENROLL")
-                            : new Intent("android.settings.FINGERPRINT_ENROLL"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // API 30 and later get the biometric enrollment action and API 28 and 29 the
+                    // fingerprint one. Neither action exists before API 28, so older releases open
+                    // the security settings screen, where fingerprints are enrolled there.
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+                    // Activity.
+                    String enrollAction;
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        enrollAction = "android.settings.BIOMETRIC_ENROLL";
+                    } else if (Build.VERSION.SDK_INT >= 28) {
+                        enrollAction = "android.settings.FINGERPRINT_ENROLL";
+                    } else {
+                        enrollAction = "android.settings.SECURITY_SETTINGS";
+                    }
+                    Intent intent = new Intent(enrollAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Object launchResult;
                     // A launch failure is captured into a ResultFailure instead of propagating, so
                     // a missing enrollment screen leads to the fallback below rather than out of
@@ -144,10 +151,15 @@
                     logger.log("INFO", "DatabaseSecurityPreferencesSection.biometricSetup",
                             "Biometric setup action tapped from Settings", extras);
                     Context context = section.context;
-                    Intent intent = (Build.VERSION.SDK_INT >= 30
-                            ? new Intent("android.settings.BIOMETRIC_ENROLL")
-                            : new Intent("android.settings.FINGERPRINT_ENROLL"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    String enrollAction;
+                    if (Build.VERSION.SDK_INT >= 30) {
+                        enrollAction = "android.settings.BIOMETRIC_ENROLL";
+                    } else if (Build.VERSION.SDK_INT >= 28) {
+                        enrollAction = "android.settings.FINGERPRINT_ENROLL";
+                    } else {
+                        enrollAction = "android.settings.SECURITY_SETTINGS";
+                    }
+                    Intent intent = new Intent(enrollAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Object launchResult;
                     try {
                         Map launchExtras = Collections.singletonMap("action",
